On the change-password screen, nothing stops the user from tapping Save again while the first request is still on its way. Each tap that passes validation sends another change request with the same hashes. Once the first request succeeds, a repeat will probably be rejected because the old password no longer matches, so a successful change can end with an error toast. The fields also stay editable mid-request. While a request is pending, the form should be locked so the same change cannot be sent twice. It should unlock as soon as the presenter answers.

Today the Save handler reads and trims the three fields and runs them through the validation chain. Only when every check passes does it build a JsonObject with the MD5 of the old and new passwords and call presenter.changePassword with UserSession.token. The comment there says the result arrives later through the view callbacks and that nothing waits for it. Between the call and the answer, the Save button and the three EditTexts stay enabled, and nothing records that a request is pending.

That is the gap. Suppose the old field holds "abc123" and the new and confirm fields both hold "newpass1", and PasswordValidator accepts "newpass1". Two quick taps on Save currently produce two identical changePassword calls. If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. showError would then toast that rejection, while showEmpty may already be closing the screen. The user may also edit the fields after tapping Save, which makes the screen look as though it will send the edited values. With the form locked, the first tap disables the button and all three fields, and a second tap has nothing to act on.

I want a single place that flips the form between locked and unlocked. A small private setSubmitting(boolean) stores the state in a submitting field and toggles setEnabled on authorizeChagepwdSave and on the three password EditTexts. I would rather not scatter four setEnabled calls through every callback. The handler calls setSubmitting(true) just before presenter.changePassword, inside the final else. Validation failures therefore never lock anything: an empty old password still just shows authorize_tip_old_pwd and leaves the button usable.

The handler also returns at once when submitting is already true. setEnabled is synchronous on the UI thread, so a disabled button should not deliver a click anyway. The flag makes the rule explicit, though, and costs three lines. I also considered showing a busy label on the button. That would need a new string resource, and this change should stay within this class and its existing resources, so disabling is enough.

The harder question is when to unlock. The presenter answers only through the AreaView methods this activity implements. Which of those changePassword actually calls still has to be checked. Probably it reports failures through showError or showTip and success through showEmpty, which finishes the screen. If I unlock only in showError, any path that ends in showTip, showInfo, hideProgress, showMessage or closePage would leave the form stuck disabled with no way out but leaving the screen. That is worse than the current bug.

So I unlock in every callback that can plausibly end a password request. showTip, showInfo and showError keep their toasts and call setSubmitting(false) first. hideProgress, showMessage and closePage are empty today. They gain only the unlock and still show nothing and close nothing. showEmpty keeps calling finish and does not bother unlocking, since the screen goes away. showAreas and submitProfile belong to other uses of the presenter and stay empty.

Unlocking more often than strictly needed is harmless. setSubmitting(false) on an already unlocked form just re-enables enabled views. It also covers the case where the presenter calls hideProgress and then showError: the form unlocks on the first of them and stays unlocked.

Two comments become false and need mending. The file header says the remaining callbacks do nothing here. Now hideProgress, showMessage and closePage unlock the form, and the header should also describe the lock itself. The comment above the changePassword call says nothing waits for the result. That stays true in the sense that nothing blocks, but it should add that the form stays locked until a callback unlocks it. The button's id, the onClick signature and the ButterKnife-bound fields keep their names. The generated binding that calls target.onClick() compiles and behaves as before.

Edge cases: the submitting flag is a plain field, so if the activity is recreated mid-request, the new instance starts unlocked with a fresh presenter. That matches today's behaviour for everything else on this screen. The lock touches only enabled state, never the text, so whatever the user typed is still there after an error and can be corrected and resent. The request body, the MD5 hashing and the token argument are untouched, so nothing the server relies on changes.

A test should pin down four things. A valid submission disables the button and all three fields. A second onClick while locked does not call changePassword again. Each of showTip, showInfo, showError, hideProgress, showMessage and closePage re-enables the form. A failing validation, such as a new password shorter than six characters, shows its toast and never disables anything.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their login password. onClick checks the three fields in a fixed
  * order and stops at the first failure with a toast. Only when every check passes does it send MD5
  * hashes of the old and new passwords, with UserSession.token, to ProfilePresenter.changePassword.
- * The presenter reports back through the AreaView callbacks: showEmpty closes the screen, showTip,
- * showInfo and showError show their text as a toast, and the remaining callbacks do nothing here.
+ * While a request is pending, the save button and the three fields are disabled so the same
+ * change cannot be sent twice. The presenter reports back through the AreaView callbacks:
+ * showEmpty closes the screen; showTip, showInfo and showError show their text as a toast and
+ * unlock the form; hideProgress, showMessage and closePage only unlock it; the remaining
+ * callbacks do nothing here.
  */
 package com.zalneno.gzoncloud.view.activity.authorize;
 
@@ -51,6 +54,11 @@
      * Created once in initPresenter, which also registers this activity as the presenter's view.
      */
     ProfilePresenter presenter;
+    /**
+     * True while a change-password request is in flight; the form stays locked until a callback
+     * reports back.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,24 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the save button and the three password fields are
+     * disabled so the same change cannot be sent twice or edited mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        authorizeChagepwdSave.setEnabled(!submitting);
+        authorizeChagepwdOldPwd.setEnabled(!submitting);
+        authorizeChagepwdNewPwd.setEnabled(!submitting);
+        authorizeChagepwdSurePwd.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.authorize_chagepwd_save)
     public void onClick() {
+        // Ignore further taps while the previous request has not been answered yet.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces never reach validation or the hash.
         String pwdNew = authorizeChagepwdNewPwd.getText().toString().trim();
         String pwdOld = authorizeChagepwdOldPwd.getText().toString().trim();
@@ -122,7 +146,8 @@
             jsonObject.addProperty("password", EncryptUtils.encryptMD5ToString(pwdOld));
             jsonObject.addProperty("newPassword", EncryptUtils.encryptMD5ToString(pwdNew));
             // The result arrives later through the view callbacks below; nothing here waits for
-            // it.
+            // it, but the form stays locked until one of them unlocks it.
+            setSubmitting(true);
             presenter.changePassword(UserSession.token, jsonObject);
         }
 
@@ -130,11 +155,13 @@
 
     @Override
     public void showTip(String aTip) {
+        setSubmitting(false);
         StyleableToast.makeText(context, aTip, R.style.allStyles).show();
     }
 
     @Override
     public void showInfo(String message) {
+        setSubmitting(false);
         StyleableToast.makeText(context, message, R.style.allStyles).show();
     }
 
@@ -145,7 +172,7 @@
 
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -155,11 +182,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String aError) {
+        setSubmitting(false);
         StyleableToast.makeText(context, aError, R.style.allStyles).show();
     }
 
@@ -170,6 +198,6 @@
 
     @Override
     public void closePage() {
-
+        setSubmitting(false);
     }
 }
